Responding to a friend request puts up a progress dialog that cannot be dismissed, so on a slow or stalled connection the user is stuck until the request finishes. The screen that starts the task should be able to let the user back out of the wait with the back key. When the task is cancelled, the dialog must close and the caller should be told the request was abandoned. Today a cancelled task leaves the dialog on screen with no way to close it, and nothing is reported. Existing callers that do not opt in must behave exactly as now.

The task shows a ProgressDialog in onPreExecute, runs FriendOperate.AcceptFriend in doInBackground, and in onPostExecute hides the dialog and passes the bean's errortype and msg to the registered Callback. showdialog always calls setCancelable(false). Apart from showdialog dismissing an earlier dialog before showing a new one, the dialog is taken down only in hideDialog, and the only lifecycle method that calls it is onPostExecute.

That leaves two gaps. First, the user has no way out: with setCancelable(false) the back key does nothing while the request hangs. Second, if anything calls cancel on the task, AsyncTask runs onCancelled instead of onPostExecute. Here onCancelled only calls super.onCancelled(), so hideDialog never runs. The dialog cannot be cancelled either, so it stays on screen for good. Nothing tells the caller what happened, because the result callback lives in onPostExecute.

I want an opt-in switch that makes the dialog cancelable by the back key. Cancelling the dialog should cancel the task. onCancelled should always close the dialog and report the cancellation through its own callback. The default stays non-cancelable, so every caller that never touches the option gets exactly today's dialog, with setCancelable(false) in effect.

For the option I add a boolean field, mDialogCancelable, defaulting to false, and a setter, setDialogCancelable. showdialog runs from onPreExecute, so the setter has to be called before execute, and I say so in its doc comment. I considered taking the flag as a constructor argument. The existing constructor is (Context, int). An extra overload would be fine, but a setter matches how addCallBack already configures the task after construction.

To report the cancellation I add a separate interface, CancelCallback, with one method, onCancel(), registered with addCancelCallBack. I deliberately do not add a method to the existing Callback interface. Any class implementing it elsewhere in the program would stop compiling, and every implementer would have to handle a case it never asked for. I also do not reuse Callback with a made-up errortype value. Those codes come from the server bean, and inventing a local one would blur that meaning.

In showdialog, when the option is on, I call setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not abandon the request; only the back key does. I also register a DialogInterface.OnCancelListener that calls MessageProcessTask.this.cancel(true). I qualify the call explicitly so it plainly targets the task and not anything in the listener. This needs an import of android.content.DialogInterface. When the option is off, no listener is set and the dialog stays non-cancelable as before.

onCancelled now calls hideDialog() and then mCancelCallback.onCancel() if one is registered. When the user cancels through the dialog, the dialog has already dismissed itself. hideDialog then calls dismiss on a dialog that is already gone, which is harmless, and clears mDialog. When cancel comes from code instead, hideDialog is what finally removes the dialog, which fixes the stuck-dialog case even for callers that never opt in to the back key. On current platform versions, onCancelled is delivered after doInBackground returns, so for a programmatic cancel the dialog closes once the background work winds up rather than instantly. That is still far better than never.

In doInBackground I add an isCancelled() check just before constructing FriendOperate. If the user backs out while the token is still being read, the response is never sent at all. Once AcceptFriend has started, cancel(true) only interrupts the thread. The request may already have reached the server, so a cancelled accept can still take effect there; the app just discards the result. I state that in the header comment so nobody reads "cancel" as "undo". The existing catch around the body swallows whatever the interruption produces, and the method then returns null, which onCancelled never looks at anyway.

Here is the default case under both versions. A task built with MessageProcessFriend and executed with three params shows the message_send_request dialog. With no setter called, mDialogCancelable is false, so setCancelable(false) applies and no listener is attached. Pressing back does nothing, and when AcceptFriend returns a bean with errortype 0, onPostExecute hides the dialog and calls callback(0, msg). That is identical to today.

Here is the opt-in case. The same task with setDialogCancelable(true) and a CancelCallback registered, where the user presses back mid-request: the dialog cancels, the listener calls cancel(true), and onPostExecute is skipped. onCancelled hides the dialog and calls onCancel() once; callback(int, String) is never called. Under the present code, a cancel(true) from anywhere leaves the dialog up indefinitely and calls nothing.

Other msgType values show no dialog, so the new listener is never attached for them. If such a task is cancelled, hideDialog finds mDialog null and does nothing, and the cancel callback still fires, which is reasonable because the caller cancelled it. The header comment currently says the dialog is non-cancelable. That becomes false once the option exists, so I rewrite it to describe the option, the cancel path and the server-side caveat. The comment in onPostExecute about registering the callback before the task finishes stays true.

A test should pin down several things. With the option off, the dialog is not cancelable and the back key does not cancel the task. With it on, cancelling the dialog cancels the task, hides the dialog and calls onCancel() exactly once without calling callback. A programmatic cancel() with the option off still closes the dialog. A cancel before the isCancelled() check means AcceptFriend is never called.

@@ -1,14 +1,19 @@
 /*
- * Runs a friend-request response off the UI thread while a non-cancelable progress dialog is
- * shown. onPreExecute shows the dialog and doInBackground calls FriendOperate.AcceptFriend.
+ * Runs a friend-request response off the UI thread while a progress dialog is shown. The dialog
+ * is non-cancelable unless setDialogCancelable(true) is called before execute. onPreExecute
+ * shows the dialog and doInBackground calls FriendOperate.AcceptFriend.
  * onPostExecute then hides the dialog and hands the returned error type and message to the
- * callback registered with addCallBack. Only msgType MessageProcessFriend does any work; any other
+ * callback registered with addCallBack. When the task is cancelled, either by the user backing
+ * out of a cancelable dialog or by a call to cancel, onCancelled hides the dialog and informs
+ * the callback registered with addCancelCallBack instead; a request already sent may still
+ * take effect on the server. Only msgType MessageProcessFriend does any work; any other
  * type shows no dialog and produces null.
  */
 package com.solrano.message.system;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -26,11 +31,17 @@
 	private int msgType = 0;
 	
 	private ProgressDialog mDialog = null;
+	private boolean mDialogCancelable = false;
+	private CancelCallback mCancelCallback = null;
 	
 	private Callback mCallback = null;
 	
 	public interface Callback {
 		public void callback(int errortype, String msg);
+	}
+	
+	public interface CancelCallback {
+		public void onCancel();
 	}
 	
 	public MessageProcessTask(Context context, int msgType) {
@@ -57,6 +68,11 @@
 						// empty.
 						UserBean.lxt = lxt;
 					}
+					if (isCancelled()) {
+						// The user backed out before the request went out; skip it so a
+						// cancelled response is not sent at all.
+						return null;
+					}
 					FriendOperate operate = new FriendOperate(mContext);
 					return operate.AcceptFriend(itmeNO, processType);	
 				}
@@ -70,6 +86,12 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		hideDialog();
+		// Tells the caller the request was abandoned, since onPostExecute and the
+		// result callback are not run for a cancelled task.
+		if (mCancelCallback != null) {
+			mCancelCallback.onCancel();
+		}
 	}
 	
 	@Override
@@ -108,7 +130,18 @@
 		mDialog = new ProgressDialog(mContext);
 		mDialog.setMessage(msg);
 		mDialog.setIndeterminate(true);
-		mDialog.setCancelable(false);
+		mDialog.setCancelable(mDialogCancelable);
+		if (mDialogCancelable) {
+			// Only the back key cancels, so a stray touch outside the dialog does not
+			// abandon the request.
+			mDialog.setCanceledOnTouchOutside(false);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					MessageProcessTask.this.cancel(true);
+				}
+			});
+		}
 		mDialog.show();
 		return mDialog;
 	}
@@ -127,4 +160,20 @@
 	public void addCallBack(Callback callbcak) {
 		mCallback = callbcak;
 	}
+	
+	/**
+	 * 描述： 设置进度框是否可以通过返回键取消，取消时任务也会被取消。需在execute之前调用。
+	 * @param cancelable
+	 */
+	public void setDialogCancelable(boolean cancelable) {
+		mDialogCancelable = cancelable;
+	}
+	
+	/**
+	 * 描述： 任务取消时的回调
+	 * @param callback
+	 */
+	public void addCancelCallBack(CancelCallback callback) {
+		mCancelCallback = callback;
+	}
 }
